Leaving the non-eKYC flow after a successful debit can start the SIM activation with no connection type at all. The comment says a null city id keeps the PREPAID default. In fact the city id has already overwritten that default before the check fails, so a null is what gets passed on.

The handler should send PREPAID whenever the city id is missing or cannot be read, exactly as documented. Anything else should keep today's mapping. While fixing this, the repeated status-to-resource comparisons in `onProceed` should be easier to read, without changing which statuses block or allow leaving.

The confirm handler reads the stored `debitRequestStatus` and decides between two outcomes. In the first, it keeps the user on the OTP screen with an error while a debit is pending or has no data. In the second, it leaves the flow, and if the debit succeeded it may first start a `SimExActivationTask`. The connection type for that task comes from an inline block. It starts with `connectionType = "PREPAID"` and then assigns `connectionType = this.activity.transactionModel.getCityId ()`. After that it calls `connectionType.equalsIgnoreCase ( "prepaid" )` inside a try that catches `Exception` and logs it.

The flaw is in the order of those steps. When `getCityId ()` returns null, the null is stored in `connectionType` first. Only then does the `equalsIgnoreCase` call throw. The catch logs the exception and execution continues to `new SimExActivationTask ( this.activity , connectionType , ... )` with `connectionType` still null. The comment above the block says that a null city id leaves PREPAID in place, but that is not what happens. The default survives only if `getCityId ()` itself throws, because then the assignment never completes. So the documented fallback and the real behaviour differ in exactly the case the comment names, and the activation task gets a null where it expects one of two fixed words.

Two examples make this concrete. With a city id of "Prepaid", the present code ends with "PREPAID" and the new code does too. With a city id of "POSTPAID" or any other non-null text, both end with "POSTPAID". With a null city id, the present code logs a `NullPointerException` and hands null to the task. The new code hands "PREPAID". That last case is the only change in the values passed along.

I want the mapping to be a small method that returns a value instead of a variable that is reassigned in the middle of a try. A private `resolveConnectionType ()` reads the city id into its own local, inside the same broad try/catch that logs through `AppLogger.errorWithThrowable`. That keeps the existing tolerance for a model that throws while being read. After the try, the method returns PREPAID when the local is null or equals "prepaid" ignoring case, and POSTPAID otherwise. Because the default never depends on a half-finished assignment, the fallback holds for a null, for a thrown read, and for an actual "prepaid" value. The method's doc comment replaces the old inline comment and states this accurately.

A smaller fix would be to compare against the literal first, as in `"prepaid".equalsIgnoreCase ( connectionType )`. That avoids the exception, but a null city id would then fall into the POSTPAID branch, which contradicts the stated intent even more plainly. Initialising with the city id and defaulting afterwards would also work, but it would keep the reassign-inside-try shape that caused the bug. A dedicated method with early returns is clearer. It also lets the call site pass `resolveConnectionType ()` directly, which removes about twenty lines of nesting from the already deep success branch.

The two output words become `CONNECTION_PREPAID` and `CONNECTION_POSTPAID` constants, so the default and the mapped value cannot drift apart in spelling. Their text stays exactly "PREPAID" and "POSTPAID", because the activation task probably forwards them to a server. The "prepaid" literal that is compared against the city id stays as it is.

The status checks have the same awkwardness on a smaller scale. Three separate expressions repeat `status.equals ( this.activity.getResources().getString ( ... ) )` behind a `status != null` check, and two of them sit on one very long line. A private `matchesStatus ( status , resId )` returns false for a null status and otherwise compares the status with the resource text. The pending hold becomes "matches debit_pending or matches debit_no_data, and the active fragment is a `NonEkycOtpFragment2`". The success branch becomes a plain `matchesStatus ( status , R.string.debit_Success )`. The short-circuit meaning is unchanged. A null status matches nothing, so it still skips the hold and leaves the flow, just as the existing comment above the hold says. The order in which the fragment and the status are read does not change.

Nothing else in `onProceed` moves. The activation guard still requires a non-empty `transactionSummary`, a passing `AadhaarValidator.isValidChecksum`, and a model name other than "0". The pop, `exitFlow ( this.activity.backStackTag )` and `finish ()` still run after the activation decision, whatever that decision was. The constructor signature is untouched. The activity creates the handler as a cancel listener through that constructor, so it keeps working as before. `onCancel` stays empty.

One side effect of the new method is that a null city id is treated as an expected case. It no longer produces a logged stack trace. Only a genuine exception from reading the model is logged. I think that is right, because the null is now handled deliberately. If `getCityId ()` can throw for reasons other than a missing model, those reasons are probably still worth seeing in the log, which is why the catch stays.

A test should pin down the mapping for "prepaid", "PREPAID", "Prepaid", "postpaid", an empty string, which should give POSTPAID since it is non-null and not "prepaid", and null, which should give PREPAID. It should also check that a pending or no-data status with the OTP fragment showing still only shows the error dialog. A success status with a valid summary and a null city id should start the activation with PREPAID and then leave the flow. A null status should leave the flow without starting the activation.

@@ -23,6 +23,10 @@
 
     final String transactionId;
 
+    private static final String CONNECTION_PREPAID = "PREPAID";
+
+    private static final String CONNECTION_POSTPAID = "POSTPAID";
+
     NonEkycBackHandler ( final MainSimexNonEKYCActivity simex , final String tranId ) {
         this.activity = simex;
         this.transactionId = tranId;
@@ -38,36 +42,18 @@
 
         // Statuses are compared with string resources, so they must match the text EnterPinDialog
         // saves from R.string.debit_pending; a missing status skips the block and leaves the flow.
-        if (status != null && (status.equals ( this.activity.getResources().getString ( R.string.debit_pending ) ) || status.equals ( this.activity.getResources().getString ( R.string.debit_no_data ) ))
+        if ( ( matchesStatus ( status , R.string.debit_pending ) || matchesStatus ( status , R.string.debit_no_data ) )
                 && activeFragment instanceof NonEkycOtpFragment2 ) {
             this.activity.showErrorDialog ( "Your debit request is pending,Please wait" );
         }
         else {
-            if (status != null && status.equals ( this.activity.getResources().getString ( R.string.debit_Success ) )) {
+            if ( matchesStatus ( status , R.string.debit_Success ) ) {
                 // Activation runs only if transactionSummary is non-empty and passes
                 // AadhaarValidator.isValidChecksum, and the model's name is not "0".
                 if ( !this.activity.transactionSummary.isEmpty () && AadhaarValidator.isValidChecksum ( this.activity.transactionSummary )
                         && !( this.activity.transactionModel.getName ().equalsIgnoreCase ( "0" ) ) ) {
 
-                    // A city id of "prepaid" in any case maps to PREPAID and any other value to
-                    // POSTPAID; if reading it throws, for example on a null city id, PREPAID
-                    // stays.
-                    String connectionType = "PREPAID";
-
-                    try {
-                        connectionType = this.activity.transactionModel.getCityId ();
-                        if ( connectionType.equalsIgnoreCase ( "prepaid" ) ) {
-                            connectionType = "PREPAID";
-                        }
-                        else {
-                            connectionType = "POSTPAID";
-                        }
-
-                    }
-                    catch ( final Exception e ) {
-                        AppLogger.errorWithThrowable ( e );
-                    }
-                    new SimExActivationTask ( this.activity , connectionType , this.activity.transactionSummary , this.transactionId ,
+                    new SimExActivationTask ( this.activity , resolveConnectionType () , this.activity.transactionSummary , this.transactionId ,
                             this.activity.dataManager ).execute ();
                 }
             }
@@ -80,6 +66,33 @@
     }
 
     /**
+     * Tells whether the stored debit status equals the text of the given string resource. A missing
+     * status matches nothing.
+     */
+    private boolean matchesStatus ( final String status , final int statusResId ) {
+        return status != null && status.equals ( this.activity.getResources().getString ( statusResId ) );
+    }
+
+    /**
+     * Maps the model's city id to the connection type sent with the activation. A city id of
+     * "prepaid" in any case maps to PREPAID and any other value to POSTPAID; a null city id, or one
+     * that cannot be read, falls back to PREPAID.
+     */
+    private String resolveConnectionType () {
+        String cityId = null;
+        try {
+            cityId = this.activity.transactionModel.getCityId ();
+        }
+        catch ( final Exception e ) {
+            AppLogger.errorWithThrowable ( e );
+        }
+        if ( cityId == null || cityId.equalsIgnoreCase ( "prepaid" ) ) {
+            return CONNECTION_PREPAID;
+        }
+        return CONNECTION_POSTPAID;
+    }
+
+    /**
      * Cancelling leaves the user in the flow unchanged.
      */
     @Override
